The three query methods (bank card code, authentication result, authorization token check) work on a background thread and always call the listener when they finish, even if the screen that asked has closed by then. A listener that touches views or shows a dialog then acts on a dead activity. Callers should be able to hand these queries the activity they belong to, placed just before the listener, and get no callback once that activity is finishing or destroyed. Calls that pass no activity must keep behaving exactly as they do today.

Each of the three query methods takes an argument and a listener, starts its own thread, and posts a runnable to the main looper that calls postData. Nothing in that path knows about a screen. The comment in get_card_code says so openly: the thread is not tied to any activity, so the listener may be called after the caller's screen has closed. The cause is simply that the caller has no way to say which screen the result is for.

This matters because the listeners are typically written inside activities. WebViewActivity calls get_card_code and get_AuthenticateResult directly, for instance, and a listener there probably updates the page or shows something. If the user leaves while the request is still in flight, postData runs against an activity that is gone. Every caller can guard against that by hand, but the condition is the same each time and easy to forget.

I want the activity to be an optional extra on the queries, placed just before the listener. That order follows get_card_code's neighbours in spirit: get_auth_token is already called with an argument, an activity and then a listener. The existing signatures stay and delegate with a null activity, which means "not tied to any screen". Because the new forms have one more parameter than the old ones, passing null there is not ambiguous, and every present call still resolves to the method it uses now.

Another route is to return a handle that the caller can cancel. That is more flexible, but each activity would have to store it and remember to cancel in onDestroy, which is the same burden in another form. Keying a cancel call on the listener is worse, since one listener object can serve two overlapping queries and the second would be dropped along with the first. An activity already carries the state I need, so asking it is the smallest thing that works.

The check has to sit inside the runnable posted to the main looper, right before the listener would be called. Checking earlier, on the worker thread, would leave a gap: the activity could be destroyed while the runnable waits in the queue. Destruction happens on the main thread, so once the check passes there, the activity cannot be destroyed before postData is entered.

For the condition itself I need both isFinishing and isDestroyed. The first covers a screen that has been finished but whose onDestroy has not run yet. The second covers an instance destroyed without being finished, as happens when a rotation recreates the activity. Checking only isFinishing would let the result through to the stale instance after a rotation. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though it is probably at or above that.

Take get_AuthenticateResult with a user who presses back before the reply arrives. Today, a reply of {"code":"0"} reaches postData although the screen is finishing, and a null reply reaches it as the fixed error with code -1. With the activity passed in, isFinishing is true when the runnable runs, so it returns and postData is not called in either case. If the same activity is still open, the condition is false and the listener gets {"code":"0"}, or the -1 error for null, through the same branch as before. If no activity is passed, the condition is false whatever the screen does, so the result is always delivered.

Dropping the callback is not the same as stopping the request. The ApiRequests call still runs to its end, and the thread holds a reference to the activity until then. I accept that: an anonymous listener created in an activity holds that same reference anyway, and a weak reference would add a case of its own to explain. The comment in get_card_code should state this, so that nobody reads the new form as a cancel.

RequestPayData also calls get_card_code, with only an argument and a listener. A payment flow probably depends on always hearing back, if only to take down its progress display, so silently switching existing calls to the new behaviour would be wrong. That is the main reason for making it opt-in. The summary at the top of the class says that the query methods post their result, so it needs to mention the exception, and the old comment about the untied thread belongs with the form that takes no activity.

A test should pin down four things for each query method: a live activity gets the result, a finishing one gets no call, a destroyed but not finished one gets no call, and the form without an activity still calls the listener after the screen has closed. The null reply deserves its own check as well, because the closed-screen test comes before the choice between result and error and must suppress both.

@@ -3,8 +3,9 @@
  * a bottom dialog fragment (PayFragment in a given mode, or ResetFragment) on the activity's
  * fragment manager under the tag "bottom_dialog". billPayment shows a progress dialog, stores the
  * user id and the pending RequestPayData in SdkGlobals, then starts the payment. The three query
- * methods run an ApiRequests call on a new thread and post its result to the main thread, while
- * initApplication configures the shared OkGo client once.
+ * methods run an ApiRequests call on a new thread and post its result to the main thread; when they
+ * are given an activity, the result is dropped once that activity has closed. initApplication
+ * configures the shared OkGo client once.
  */
 package com.cydara.sdk;
 
@@ -102,12 +103,30 @@
     }
 
     /**
+     * 判断activity是否已关闭，未传activity时视为未关闭
+     */
+    private static boolean isClosed(Activity activity) {
+        // isDestroyed also covers an instance that was never finished, for example one that was
+        // recreated after a rotation.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
      * 获取银行卡cardId
      */
     public static void get_card_code(final CardIDArgument argument, final RequestListener listener) {
-
-        // The thread is not tied to any activity, so the listener may be called after the caller's
-        // screen has closed.
+        // Without an activity the listener is always called, even after the caller's screen has
+        // closed.
+        get_card_code(argument, null, listener);
+    }
+
+    /**
+     * 获取银行卡cardId，activity关闭后不再回调listener
+     */
+    public static void get_card_code(final CardIDArgument argument, final Activity activity, final RequestListener listener) {
+
+        // Closing the activity does not stop the request, it only drops the callback. The thread
+        // keeps a reference to the activity until the request ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +137,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because activities are destroyed on this same thread, so
+                        // that cannot happen between the check and the callback.
+                        if (isClosed(activity)) {
+                            return;
+                        }
                         // A null from ApiRequests becomes a fixed JSON error with code -1, so the
                         // listener never receives null.
                         if (code_card != null) {
@@ -135,6 +159,13 @@
      * 查询认证结果
      */
     public static void get_AuthenticateResult(final AuthenticateResultArgument argument, final RequestListener listener) {
+        get_AuthenticateResult(argument, null, listener);
+    }
+
+    /**
+     * 查询认证结果，activity关闭后不再回调listener
+     */
+    public static void get_AuthenticateResult(final AuthenticateResultArgument argument, final Activity activity, final RequestListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -145,6 +176,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isClosed(activity)) {
+                            return;
+                        }
                         if (result != null) {
                             listener.postData(result);
                         } else {
@@ -170,6 +204,13 @@
      * 授权码验证，状态查询
      */
     public static void cer_auth_token(final CertificateTokenArgument argument, final String access_token, final RequestListener listener) {
+        cer_auth_token(argument, access_token, null, listener);
+    }
+
+    /**
+     * 授权码验证，状态查询，activity关闭后不再回调listener
+     */
+    public static void cer_auth_token(final CertificateTokenArgument argument, final String access_token, final Activity activity, final RequestListener listener) {
 
         Runnable runnable=new Runnable(){
             @Override
@@ -182,6 +223,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isClosed(activity)) {
+                            return;
+                        }
                         if (code_card != null) {
                             listener.postData(code_card);
                         } else {
